The example game session only logs what happens and never checks it. It would still pass if the floating widget were never shown, if its window outlived the Activity, or if the WeChat api were never built. It also covers just one uninterrupted session. Real games go to the background and come back, and they have their Activity recreated on a configuration change. Either of those could leave a stale or duplicated widget window. The example should fail when any of this goes wrong, and it should cover those two lifecycles too. Running it should still print every log line, as it does today.

Today `playOneSession` builds `GameActivity` through `Robolectric.buildActivity(...).setup()` and logs the ad mark and the WeChat api. It calls `logWindows`, sends a register and a pay event, runs pause, stop and destroy, and calls `logWindows` again. Nothing in it is an assertion. The comments describe the expected behaviour: init adds the widget's window hidden and show makes it visible, and destroy removes the window while the Activity is alive. The run only prints that behaviour, and JUnit marks the run green whatever the printout says. A broken widget lifecycle goes unnoticed unless someone reads standard output.

The first step is to turn the two window dumps into checks. After `setup()` there must be exactly one widget window, and its visibility must be `View.VISIBLE`. After destroy there must be none. For example, suppose `floatManager.show()` were dropped from `onCreate`. Today the first dump would show the widget marked " (hidden)" and the test would pass. With the check, `assertEquals("widget visibility", View.VISIBLE, ...)` fails with an expected value of 0 against the view's actual visibility. Now suppose `floatManager.destroy()` were dropped from `onDestroy`. Today the second dump still lists the widget and the run stays green. With the check, "widget windows after destroy" fails because the list is not empty.

I also want `getWXApi()` asserted non-null after setup. `onCreate` sets `SdkSettings.wxAppId` before `onActivityInit`, and the comment there says the api is made from that id and stays null until `onActivityInit`. So a null at this point is a real fault, and today the test only prints it.

Counting windows has a catch. `ShadowWindowManagerImpl.getViews()` lists every view added through the window manager. Robolectric probably adds each visible Activity's own decor view there as well. The current comment already expects something to be left in the second dump once the widget is gone, which fits that. I probably also cannot assume the list is per-Activity: after a recreate, the old decor view may still be listed. So I filter out views whose simple class name is "DecorView". `logWindows` already describes windows by simple class name, so this stays in the example's own vocabulary. Comparing against `activity.getWindow().getDecorView()` would break after a recreate, because the old Activity's decor is a different object. Filtering by the widget's class instead would tie the test to a type I do not need to name.

To keep this in one place, I pull the shadow lookup out of `logWindows` into a helper that returns the window list. `logWindows` then iterates that helper, so its output stays exactly as before. A second helper returns only the non-decor windows. A third asserts that there is exactly one of them and that it is visible, because three tests need that same check.

The second gap is lifecycle coverage. `GameActivity` forwards `onResume` and `onPause` to `ThirdOperation`, but the only session that runs goes straight from resumed to destroyed. I add a test that pauses and stops the Activity, checks the widget window is still there, then runs `restart().start().resume()` and checks there is still exactly one widget and it is shown. `onCreate` is the only place that calls `FloatManager.create`, `init` and `show`, so coming back must not add a second window. The test pins that down in case someone later moves the widget setup into `onResume`. In the background I only assert the window count, not its visibility. `GameActivity` does not touch the widget on pause, and `ThirdOperation.onPause` may do things I would rather not assume.

The third case is recreation. `ActivityController.recreate()` runs the old Activity through to `onDestroy` and creates a new `GameActivity`. That means `floatManager.destroy()` on the old instance and `FloatManager.create(this)`, `init()` and `show()` on the new one. If the old widget were not removed, the filtered list would hold two widget windows. The new test asserts that `game.get()` is a different object from the first Activity, so the test really exercises a recreation, and then asserts exactly one shown widget. It also calls `ThirdOperation.onActivityInit` a second time on the singleton. That probably works, since the SDK is meant to follow the game's Activity, but it still has to be checked when the test first runs.

Each new test ends the way `playOneSession` does, with pause, stop and destroy, and then asserts that no widget windows remain. That keeps every test honest about cleanup. It also matters because the window list is likely shared static state inside Robolectric. Robolectric resets its shadows between tests, so one test's leftovers should not leak into the next. Ending each test clean still makes any such leak easy to attribute.

The log stream setting is currently the first line of `playOneSession`. With three tests, each of them needs `ShadowLog.stream = System.out`, or the later ones would run silently whenever they ran alone. I move it into a `@Before` method, so every test streams its log lines as the header comment promises. The header also says the example is started with `-Dtest=ExampleGame`. That stays true, and now it runs all three sessions.

For the messages I use short descriptive strings such as "widget windows" and "widget windows after destroy". A failure then says which expectation broke without anyone having to read the surrounding log. The register and pay calls in `playOneSession` stay unchanged. Their effect lands in the ad SDK stand-ins, and this file has no handle on those, so I leave the URL-encoding claim to the test that already covers it.

Edge cases I considered: `getViews()` probably returns an immutable list, so the helper copies it into an `ArrayList` before returning it. Callers are then free to hold on to it. The widget itself is not a DecorView, so the filter cannot hide it. If some other SDK piece added its own window, the count of one would fail, and I think that is wanted. The example describes a single floating widget, and an extra stray window is exactly the kind of thing it should surface.

Nothing outside this file calls into it. It is a Robolectric test class, and its public surface is just the test methods, the `@Before` method and `GameActivity`, which I leave as it is. The new imports are `org.junit.Before`, `java.util.ArrayList`, `java.util.List`, and static `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. All come from libraries the file already depends on, so the build needs no new dependency.

@@ -14,6 +14,7 @@
 import com.welrilio.sdk.domain.ThirdParam;
 import com.welrilio.sdk.floatwidget.FloatManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,8 +24,22 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+
+    @Before
+    public void streamLogs() {
+        // Sends Robolectric's log records to standard output, so every log line of each run is
+        // seen.
+        ShadowLog.stream = System.out;
+    }
 
     /**
      * The game's one Activity: it fills SdkSettings, starts ThirdOperation, shows the floating
@@ -78,15 +93,16 @@
 
     @Test
     public void playOneSession() {
-        // Sends Robolectric's log records to standard output, so every log line of the run is
-        // seen.
-        ShadowLog.stream = System.out;
         // setup runs the lifecycle through create, start and resume, so onCreate and onResume
         // above have already run.
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
         Log.i("ExampleGame", "ad mark " + ThirdOperation.getInstance().getThirdAdMark()
                 + ", WeChat api " + ThirdOperation.getInstance().getWXApi());
         logWindows(game.get());
+        // onActivityInit has run with a wxAppId, so the WeChat api exists, and init followed by
+        // show leaves exactly one widget window, visible.
+        assertNotNull(ThirdOperation.getInstance().getWXApi());
+        assertWidgetShown(game.get());
 
         // The username is URL-encoded before it reaches GDTAction, as ThirdOperationTest shows
         // with a space turning into a plus sign.
@@ -108,16 +124,79 @@
         // shows what is left once the widget is gone.
         game.pause().stop().destroy();
         logWindows(game.get());
+        assertTrue("widget windows after destroy", widgetWindows(game.get()).isEmpty());
+    }
+
+    @Test
+    public void leaveAndComeBack() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        assertWidgetShown(game.get());
+
+        // Going to the background reaches ThirdOperation.onPause only; the widget's window stays
+        // with the Activity, which is not destroyed.
+        game.pause().stop();
+        logWindows(game.get());
+        assertEquals("widget windows in the background", 1, widgetWindows(game.get()).size());
+
+        // Coming back runs onResume again but not onCreate, so no second widget is added.
+        game.restart().start().resume();
+        logWindows(game.get());
+        assertWidgetShown(game.get());
+
+        game.pause().stop().destroy();
+        assertTrue("widget windows after destroy", widgetWindows(game.get()).isEmpty());
+    }
+
+    @Test
+    public void recreateAfterConfigurationChange() {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity first = game.get();
+
+        // recreate destroys the first Activity, whose onDestroy removes its widget, and runs
+        // onCreate on a new one, which adds its own; one widget window must remain, not two.
+        game.recreate();
+        logWindows(game.get());
+        assertTrue("a new Activity", game.get() != first);
+        assertWidgetShown(game.get());
+
+        game.pause().stop().destroy();
+        assertTrue("widget windows after destroy", widgetWindows(game.get()).isEmpty());
     }
 
     private static void logWindows(Activity activity) {
         StringBuilder windows = new StringBuilder("windows:");
         // Lists every view added through the Activity's window manager, with whether it is
         // visible.
-        for (View window : ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews()) {
+        for (View window : windowsOf(activity)) {
             windows.append(' ').append(window.getClass().getSimpleName())
                     .append(window.getVisibility() == View.VISIBLE ? " (shown)" : " (hidden)");
         }
         Log.i("ExampleGame", windows.toString());
     }
+
+    /** Every view added through the Activity's window manager, in the order they were added. */
+    private static List<View> windowsOf(Activity activity) {
+        return new ArrayList<>(((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews());
+    }
+
+    /**
+     * The windows of the floating widget: every window but the Activities' own decor views, which
+     * Robolectric adds through the same window manager when it makes an Activity visible.
+     */
+    private static List<View> widgetWindows(Activity activity) {
+        List<View> widgets = new ArrayList<>();
+        for (View window : windowsOf(activity)) {
+            if (!"DecorView".equals(window.getClass().getSimpleName())) {
+                widgets.add(window);
+            }
+        }
+        return widgets;
+    }
+
+    /** Checks that exactly one widget window is there and that it is visible. */
+    private static void assertWidgetShown(Activity activity) {
+        List<View> widgets = widgetWindows(activity);
+        assertEquals("widget windows", 1, widgets.size());
+        assertEquals("widget visibility", View.VISIBLE, widgets.get(0).getVisibility());
+    }
 }
